The permission handling in the search screen repeats itself. On resume, four nearly identical analytics calls report the outcome of a grant, differing only in the action name and the check. The usage-access and overlay handlers each carry their own copy of the same wait-then-go-home loop. A change to the event format or the polling interval has to be made in several spots and can easily drift. Each of these behaviours should be written once and shared, with the same events, values, polling interval, cancellation and navigation as today.

When the user comes back from a settings screen, onResume looks at four pending flags: usageGrantPending, overlayGrantPending, displayPopupGrantPending and notificationGrantPending. For each one that is true it resets the flag, updates an icon on the sheet and logs an event. The logging part is the same seven lines every time. The event name is always "permission", the keys are always "action_name" and "measure_status", and the status is always "success" or "fail". Only the action name and the permission check differ.

The second repetition sits in the sheet's handlers. Both onUsageStatGranted and onOverlayGranted cancel an earlier job, then launch a coroutine on the view lifecycle that loops while the permission is absent, delays 1000 ms between checks, and finally calls openHomeAndCancelJobs. Apart from the check in the loop condition and the job field that receives the result, the two bodies are identical. Even the explanation is lopsided: the usage loop has a comment about noticing a grant within about a second, while the overlay loop has nothing beside it.

None of this is broken today. The cost lies in the next modification. If someone renames the "measure_status" key or adds a parameter, they have to do it four times, and missing one would leave that permission reporting in a different shape with nothing to flag it at compile time. The same goes for the interval: changing one 1000 and not the other would make two grants that ought to behave alike respond at different speeds.

I want two small private functions. The first, logPermissionResult, takes the action name and a Boolean saying whether the permission is held, and builds the event. The second, openHomeWhenGranted, takes the check as a lambda, starts the polling coroutine and returns its Job. The check has to be a lambda and not a Boolean, because the loop must ask again after every delay. For the log call a plain Boolean is right, since the outcome is read once, at the moment of logging.

A broader option is to fold each whole block of onResume into one function covering the flag, the icon and the event. The flags are separate nullable properties and each icon has its own setter on the sheet, so such a function would need a way to write the flag back and another to call the right setter. That means property references or several lambdas per call, which reads worse than the three plain lines it would replace. A list of permission descriptors has the same drawback on a larger scale. I leave the flag reset and icon update where they are.

Cancellation stays with the callers too. Each handler cancels its own field first and then assigns the new job to it, and that order is what keeps two pollers for the same permission from running side by side. If the shared function did the cancelling, it would need to know which field it serves. Returning the Job keeps usageJob and overlayJob as the visible owners, and the existing cancel lines remain directly above the assignment.

Take a user who opens the usage-access screen and returns without granting. Under the present lines, usageGrantPending goes to false, the usage icon is set from a check that returns false, and the event carries "action_name" as "usage_stat" and "measure_status" as "fail". With the shared function, the call passes "usage_stat" and false, and the event carries exactly the same two pairs. If the user does grant it, both versions send "success". The other three names, "overlay", "display_popup" and "post_notification", keep their spelling, because whatever reads these events probably groups by them.

For the polling, suppose the overlay permission is granted 2.5 seconds after the handler runs. The present loop checks at roughly 0, 1000 and 2000 ms, finds nothing, and leaves the loop on the check at about 3000 ms, after which it opens Home. The shared loop has the same condition, the same delay and the same call after it, so it also leaves at about 3000 ms. If the permission is already held when the coroutine starts, neither version delays at all.

There is one small temptation in onResume: reading each check once into a local and using it for both the icon and the event. I am not doing that. The icon call goes through permissionSheet with a safe call, so its argument is evaluated only when a sheet exists, whereas the event always needs the answer. Keeping the second read inside the log call preserves the present order and number of checks, and the gain from merging them would be slight.

The scope matters as well. Both loops run on viewLifecycleOwner.lifecycleScope today, and the shared function launches on the same scope, so polling still ends with the view. It is called only from the two handlers, at the very point where they launch now, so the view lifecycle owner is looked up at the same moment as before. The comment about the one-second check moves to the shared function, where it applies to both permissions.

Nothing outside should notice. SearchUsagePermissionJob and SearchOverlayPermissionJob call openHomeAndCancelJobs on this fragment, so I keep that name and simply call it from the shared loop. Both new functions are private, and the code needs no new import, because Job, delay and launch are already in use in this class.

A test should pin down the event contents for each of the four permissions, with the permission held and not held, which makes eight combinations of action name and status. For the polling, virtual time suits it: with a check that turns true after two delays, Home should open once and not before 2000 ms have passed. It is also worth checking that triggering the usage handler twice leaves one active job. Reaching AnalyticsLogger from a test probably needs some mocking, since it is called directly.

@@ -235,48 +235,24 @@
         if (usageGrantPending == true) {
             usageGrantPending = false
             permissionSheet?.setUsageStatIcon(hasUsageStatsPermission())
-            AnalyticsLogger.logEvent(
-                name = "permission",
-                params = *arrayOf(
-                    "action_name" to "usage_stat",
-                    "measure_status" to (if (hasUsageStatsPermission()) "success" else "fail")
-                )
-            )
+            logPermissionResult("usage_stat", hasUsageStatsPermission())
         }
         if (overlayGrantPending == true) {
             overlayGrantPending = false
             permissionSheet?.setOverlayIcon(hasOverlayPermission())
-            AnalyticsLogger.logEvent(
-                name = "permission",
-                params = *arrayOf(
-                    "action_name" to "overlay",
-                    "measure_status" to (if (hasOverlayPermission()) "success" else "fail")
-                )
-            )
+            logPermissionResult("overlay", hasOverlayPermission())
         }
 
         if (displayPopupGrantPending == true) {
             displayPopupGrantPending = false
             permissionSheet?.setDisplayPopupIcon(hasDisplayPopupPermission())
-            AnalyticsLogger.logEvent(
-                name = "permission",
-                params = *arrayOf(
-                    "action_name" to "display_popup",
-                    "measure_status" to (if (hasDisplayPopupPermission()) "success" else "fail")
-                )
-            )
+            logPermissionResult("display_popup", hasDisplayPopupPermission())
         }
 
         if (notificationGrantPending == true) {
             notificationGrantPending = false
             permissionSheet?.setNotificationIcon(hasNotificationPermission())
-            AnalyticsLogger.logEvent(
-                name = "permission",
-                params = *arrayOf(
-                    "action_name" to "post_notification",
-                    "measure_status" to (if (hasNotificationPermission()) "success" else "fail")
-                )
-            )
+            logPermissionResult("post_notification", hasNotificationPermission())
         }
         super.onResume()
     }
@@ -314,14 +290,7 @@
             // GuidelinePermissionActivity on top of it with that settings action as an extra.
             it.onUsageStatGranted = {
                 usageJob?.cancel()
-                usageJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Checks once per 1000 ms, so a grant is noticed within about a second. The
-                    // loop stops if the view lifecycle ends.
-                    while (!hasUsageStatsPermission()) {
-                        delay(1000)
-                    }
-                    openHomeAndCancelJobs()
-                }
+                usageJob = openHomeWhenGranted { hasUsageStatsPermission() }
                 usageGrantPending = true
                 val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 usagePermissionLauncher.launch(intent)
@@ -339,12 +308,7 @@
             // overlayJob.
             it.onOverlayGranted = {
                 overlayJob?.cancel()
-                overlayJob = viewLifecycleOwner.lifecycleScope.launch {
-                    while (!hasOverlayPermission()) {
-                        delay(1000)
-                    }
-                    openHomeAndCancelJobs()
-                }
+                overlayJob = openHomeWhenGranted { hasOverlayPermission() }
                 overlayGrantPending = true
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 overlayPermissionLauncher.launch(intent)
@@ -397,6 +361,34 @@
     }
 
     /**
+     * Logs how one trip to a settings screen or permission request ended. Only the action name
+     * and the outcome differ between permissions.
+     */
+    private fun logPermissionResult(actionName: String, granted: Boolean) {
+        AnalyticsLogger.logEvent(
+            name = "permission",
+            params = *arrayOf(
+                "action_name" to actionName,
+                "measure_status" to (if (granted) "success" else "fail")
+            )
+        )
+    }
+
+    /**
+     * Checks once per 1000 ms, so a grant is noticed within about a second, and then opens Home.
+     * The loop stops if the view lifecycle ends. The caller keeps the returned job and cancels
+     * any earlier one.
+     */
+    private fun openHomeWhenGranted(isGranted: () -> Boolean): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            while (!isGranted()) {
+                delay(1000)
+            }
+            openHomeAndCancelJobs()
+        }
+    }
+
+    /**
      * Acts only when nothing is missing. It marks locking enabled, dismisses the sheet, and stores
      * a new connection in the shared holder. It then binds with BIND_AUTO_CREATE so the service is
      * created if needed, and broadcasts the reload action.
